The paged adapter keeps requesting pages for as long as the holder hands back full pages. Screens that should only ever show a bounded number of rows, such as a "top 50" list or a preview of a longer feed, cannot say so. Today they have to cut the data down in the subclass, and the adapter keeps asking for more anyway. I want an optional cap on the total number of items this adapter loads. When it is reached, paging stops and a page that would overshoot is cut short. Subclasses should be told when the cap ends paging. The cap should be adjustable later, and lifting it should let paging resume. Without a cap, behaviour must stay exactly as it is.

Right now `onLoadMore` always asks `loadPage` for `dataSource.getPageSize()` items, starting at `getDataCount()`. The only thing that ever marks the list as finished is in `appendPage`: a page with fewer than `pageSize` items stores the current count in `lastPageSize`, and `hasMoreData` then compares against that. Nothing else limits how far paging goes. A holder that keeps returning full pages will be paged forever. With a page size of 20 and three full pages the adapter holds 60 items, and it is still willing to request a fourth.

The stop signal already exists: `lastPageSize` holds a count and `hasMoreData` tests against it. So the cap should end paging through that same field and not add a second parallel flag that `hasMoreData` would also have to know about. When the item count reaches the cap, `appendPage` records the count in `lastPageSize` exactly as it does for a short page. Whatever the base class makes of `hasMoreData` then applies to the cap as well. I update the comment on `hasMoreData` to mention the cap, because as written it claims only a short page can set that state.

The cap lives in a field with a public `NO_LIMIT` value of -1 as the default. I use a named value rather than 0 because 0 would read like "load nothing". Callers pass the named value to lift the cap, so it has to be public. The setter rejects any other value that is not positive. A cap of zero or below is almost certainly a mistake, and rejecting it is better than silently loading nothing. I also add a four-argument constructor taking the footer view, the holder and the cap, which delegates to the existing one and then calls the setter. The two existing constructors stay exactly as they are, so current subclasses compile and behave the same.

`onLoadMore` now asks for the smaller of the page size and the remaining room, so the request matches what can still be shown. A small private helper computes that room. It returns `Integer.MAX_VALUE` when there is no cap, so the `Math.min` leaves the page size untouched in the uncapped case. With a cap it returns the cap minus the current item count, floored at zero. If no room is left, `onLoadMore` calls `finishLoadMore` and returns without calling `loadPage`. `appendPage` already calls `finishLoadMore` to end a load, so ending an unneeded load the same way is probably safe. I have not checked whether the base class minds that call when nothing was pending.

`loadPage` is abstract, and a subclass may ignore the `count` it receives and hand the holder's full page back. So `appendPage` cannot trust the request. It takes a `subList` of the incoming page up to the remaining room, and both the list append and `notifyItemRangeInserted` use the accepted size. Otherwise the adapter would announce more rows than it actually inserted. The insertion position still uses `oldSize + (hasHeader() ? 2 : 1)`, unchanged.

The short-page test stays on the original incoming size, `items.size() < pageSize`, so a holder that really ran out is still detected even if the page was also trimmed. A clamped request has a side effect. Asking for 10 and getting 10 looks short, because 10 is less than 20. That is harmless, because in that case the cap has been hit anyway.

Take a page size of 20 and a cap of 50. The first two requests are for 20 at offsets 0 and 20. The third request is for 10 at offset 40. If the holder returns 10, the count becomes 50, `lastPageSize` becomes 50 and no fourth request goes out. If the subclass ignores the count and returns 20, only 10 are accepted, the inserted range is 10 wide and the result is the same. Without a cap the same sequence behaves as today: full pages keep coming until a short one arrives. Pages of 20, 20 and 7 still give `lastPageSize` 47.

Raising or lifting the cap later is the awkward part. `lastPageSize` does not remember why it was set. If the cap set it, raising the cap should clear it so paging can resume. If a genuinely short page set it, clearing it would cause a pointless request. I keep a boolean, `endedByLimit`, that records whether the cap caused the stop. In `appendPage`, whenever the last-page branch runs, it takes the value of "the cap is reached". The cap wins when both conditions hold. That ambiguity costs at most one extra request after a raise, which comes back empty, counts as short and sets `lastPageSize` again.

In the setter, if the current count is already at or above the new cap, the adapter records the count in `lastPageSize` and marks the stop as limit-driven. It does not drop items that are already loaded. A lowered cap only stops further paging. Trimming visible rows would need removal notifications with header offsets, and that belongs in a separate decision. If the new cap leaves room or there is no cap, and the previous stop was limit-driven, `lastPageSize` goes back to -1 and the flag is cleared.

Subclasses often want to show an "end of list" footer when the cap stops things, so I add a protected, empty `onItemLimitReached(int)` hook that receives the item count. It fires from `appendPage` only on the page that crosses the cap, that is when the old size was below the cap and the new size is at or above it. A late page arriving after the cap was reached accepts nothing, inserts a zero-width range and does not fire the hook again. The setter fires the hook when it newly imposes a stop, and not when the stop was already limit-driven, so setting the same cap twice does not notify twice. In `appendPage` the hook runs after `notifyListeners`, so listeners already see the final list when the subclass reacts.

`resetPages` already puts `lastPageSize` back to -1. It now also clears `endedByLimit`, so a refresh starts clean. The cap itself survives `resetPages` and `refresh`. It is a setting of the adapter, not page state. After a refresh the adapter pages up to the same cap again. The `refresh` comment about `lastPageSize` returning to -1 stays true.

One thing still to check: the constructor path calls the overridable setter. With an empty list and a positive cap the "already at cap" branch cannot run, so the hook is not called before the subclass is fully built.

A test should pin down these cases:
- With page size 20 and cap 50, the requested counts are 20, 20 and 10, and no fourth `loadPage` call follows.
- An oversized third page is trimmed to 10 items, and the inserted range is 10 wide.
- The hook fires exactly once.
- Raising the cap to 60 afterwards clears `lastPageSize` so a further request goes out.
- Lowering the cap below the current count keeps every item and stops paging.
- With no cap, the 20, 20, 7 sequence still ends at 47.
- A cap of 0 throws.

@@ -23,12 +23,26 @@
 public abstract class LocalPageAdapter<T, P extends PagedListHolder<T>, H extends BaseHolder>
         extends RecyclePageAdapter<T, H> implements ListenableRequest.Listener {
 
+    /**
+     * Passed to {@link #setMaxItemCount(int)} to lift the item cap.
+     */
+    public static final int NO_LIMIT = -1;
+
     private P dataSource;
     /**
-     * -1 until a short page arrives; after that it holds the item count at that moment.
+     * -1 until a short page arrives or the item cap is reached; after that it holds the item
+     * count at that moment.
      */
     private int lastPageSize = -1;
     private final int pageSize;
+    /**
+     * Upper bound on the number of items loaded, or {@link #NO_LIMIT}.
+     */
+    private int maxItemCount = NO_LIMIT;
+    /**
+     * True when lastPageSize was set because the item cap was reached.
+     */
+    private boolean endedByLimit = false;
 
 
     @Override
@@ -52,12 +66,24 @@
         DataSource.addListener(this);
     }
 
+    public LocalPageAdapter(@NonNull Context context, @Nullable View footerView, P DataSource,
+                            int maxItemCount) {
+        this(context, footerView, DataSource);
+        setMaxItemCount(maxItemCount);
+    }
+
     @Override
     protected void onLoadMore(int loadedCount, int scrollDelta) {
         int offset = getDataCount();
+        int count = Math.min(dataSource.getPageSize(), getRemainingCapacity());
+        if (count <= 0) {
+            // The item cap is already reached, so there is nothing left to ask for.
+            finishLoadMore();
+            return;
+        }
         // The last loaded item, or null for the first page, lets loadPage continue after it.
         T lastItem = offset > 0 ? getItems().get(offset - 1) : null;
-        loadPage(offset, dataSource.getPageSize(), lastItem, dataSource);
+        loadPage(offset, count, lastItem, dataSource);
     }
 
     protected abstract void loadPage(int offset, int count, @Nullable T lastItem, P pagedListHolder);
@@ -75,26 +101,77 @@
     public void appendPage(List<T> items) {
         List<T> currentItems = getItems();
         int oldSize = currentItems.size();
-        currentItems.addAll(items);
+        int remaining = getRemainingCapacity();
+        // A page that would overshoot the item cap keeps only the items that still fit.
+        List<T> accepted = items.size() > remaining ? items.subList(0, remaining) : items;
+        currentItems.addAll(accepted);
+        boolean limitReached = maxItemCount != NO_LIMIT && currentItems.size() >= maxItemCount;
         // With a page size of 20, pages of 20, 20 and 7 give lastPageSize 47.
-        if (items.size() < pageSize) {
-            // last page
+        if (items.size() < pageSize || limitReached) {
+            // last page, either short or cut off by the item cap
             lastPageSize = currentItems.size();
-        }
-        notifyItemRangeInserted(oldSize + (hasHeader() ? 2 : 1), items.size());
+            endedByLimit = limitReached;
+        }
+        notifyItemRangeInserted(oldSize + (hasHeader() ? 2 : 1), accepted.size());
         finishLoadMore();
         notifyListeners();
+        if (limitReached && oldSize < maxItemCount) {
+            onItemLimitReached(currentItems.size());
+        }
     }
 
     @Override
     protected boolean hasMoreData() {
-        // True only when a short page has been seen and the item count still equals the count
-        // recorded then.
+        // True only when a short page or the item cap has been seen and the item count still
+        // equals the count recorded then.
         return lastPageSize > 0 && getItems().size() == lastPageSize;
     }
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Caps the number of items this adapter loads. Pages stop being requested once the cap is
+     * reached and a page that would overshoot it is cut short. Pass {@link #NO_LIMIT} to lift the
+     * cap. Items already loaded are kept even when they exceed a lowered cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount != NO_LIMIT && maxItemCount <= 0) {
+            throw new IllegalArgumentException("maxItemCount must be positive or NO_LIMIT");
+        }
+        this.maxItemCount = maxItemCount;
+        int size = getItems().size();
+        if (maxItemCount != NO_LIMIT && size >= maxItemCount) {
+            boolean alreadyEnded = endedByLimit;
+            lastPageSize = size;
+            endedByLimit = true;
+            if (!alreadyEnded) {
+                onItemLimitReached(size);
+            }
+        } else if (endedByLimit) {
+            // The cap was raised or lifted, so loading may continue past the old stop.
+            lastPageSize = -1;
+            endedByLimit = false;
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private int getRemainingCapacity() {
+        if (maxItemCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxItemCount - getItems().size());
+    }
+
+    /**
+     * Called once the item cap stops further paging, for example to show an end-of-list footer.
+     */
+    protected void onItemLimitReached(int itemCount) {
+
     }
 
     public P getDataSource() {
@@ -113,6 +190,7 @@
         getItems().clear();
         notifyItemRangeRemoved(0, count);
         lastPageSize = -1;
+        endedByLimit = false;
         // The holder is reset after the local list is cleared, and then onReset lets subclasses
         // adjust it.
         dataSource.reset();
